The settings actions change one thing at a time. Someone who wants all three video extras (actors, similar content, recommendations) off, every remote key unbound or a whole set of categories updated has to go row by row, and the page's task runs and reloads each time. Pages should be able to offer each of these three as a single step that reloads once. Keys with nothing bound should be left alone, and if no key is bound nothing should run. A currently unassigned preference kind may be claimed for the extras. Existing rows must behave as before.

Every action here is tied to one row. A preference toggle stores one preference, the unbinding form of PreferenceBindingAction stores one null, and FilterUpdateTask sends one category to its repository. Each fits the row it sits behind, but nothing covers the case where somebody wants the whole group changed.

The cost lies in the task and the reload as much as in the key presses. The header says that runTask reloads the page when its task succeeds, and the private set function in PreferenceBindingAction relies on exactly that. A page that loops over the existing actions therefore starts one task per row and gets one reload per success. Whether runTask queues overlapping tasks or lets them race I would still have to check, and I prefer not to depend on the answer.

So the unit I want is one task that makes several writes. That settles where the loop belongs: inside the task, and hence inside the action, because the callers only hand an action to a row, to runTask or to a coroutine launch. It also means the present classes can stay as they are for single rows, and the pages that build them need no change.

For the three video extras the natural place is the numbered kinds. ToggleAction already adds 4 to its own number and passes the result on, so its kinds 0, 1 and 2 arrive as 4, 5 and 6. The next number, 3, arrives as 7 and can stand for all three. A separate class would have to repeat the page, the lazy preferences and the runTask call just to invoke setters that this when already reaches.

Taking 7 does alter what that number means. Today ToggleAction with kind 3 and the value false falls into the else branch and only calls setRecommendationsEnabled(false), leaving actors and similar content untouched. With the new branch the same call stores false for actors, similar content and recommendations in one task. The VOD page passes 0, 1 and 2, and the live page passes 0 to 3 straight to PreferenceToggleAction, so neither reaches 7. The else branch stays for 6 and for every remaining number.

Inside that branch I cast the value once, before the first setter. If each setter call did its own cast, a wrong type would still fail at the first one, so the outcome is the same, but a single local makes it obvious that either the type is right for all three or nothing is stored. The ClassCastException is still thrown inside the task, as for the other kinds.

The switch sets a value and does not flip one. With actors on and the other two off, passing true turns all three on and passing false turns all three off. What such a row shows while the three differ is a question for the page, which knows the current values. The action only receives the Boolean the row reports, and I see no reason to make it read the preferences back.

For the remote keys I considered giving PreferenceBindingAction a third constructor. It already has two that take the same types in different orders and mean opposite things, and its entry is a public property holding exactly one binding. A collection does not fit there without making that property odd. A small class of its own, UnbindAllAction, takes the page, the preferences and the entries, and has one meaning.

It filters out entries whose value is already null. Given three entries, two with an action and one with null, looping over the unbinding action today means three tasks and three calls to setBinding, one of them storing null over null. The new class starts one task with two calls. With three null entries it starts no task at all, so the page does not reload for nothing. An empty collection takes the same way out.

The keys are collected into a list before the task starts. The entries probably come straight from a map that the preferences or the page own, and storing a binding may well change that map. Walking it while writing to it is a risk I can avoid with one line, and the list also fixes which keys are meant at the moment of the click.

It does not ask for confirmation. The playlist deletion shows the pattern I want to follow: PlaylistConfirmedTask is launched by the code around it, and the question belongs to that code. Putting a prompt inside the action would force it on every page, and its title and wording are better chosen where the row is built. I state this in a comment on the class, because clearing all keys in one click is easy to wire up by accident.

For categories, FilterUpdateTask keeps its constructor and its category property, since the filter action passes it a page and one category. Next to it goes FilterUpdateAllTask, which takes only the list. I leave the page out because the existing task does not even keep the one it receives. Each category still has to reach the repository for its own type, so the list is grouped by type and contentOf is asked once per group. For two Live categories and one Series category that is two lookups and three updates. Within a type the list order is kept; only the interleaving between types is lost, and I know of nothing that should depend on it. An empty list does nothing.

A failure halfway is the one case where a group differs from a single row. If the second of three writes throws, the first is stored, the third is never tried, and since the task did not succeed the page does not reload, so it can show an outdated row until it is next drawn. Carrying on past the failure would only widen that gap, and undoing the earlier writes would need old values that the extras toggle and the category task do not hold. Stopping is acceptable because every write sets a fixed value, so running the same action again finishes the job. The comments say that earlier writes stay.

A test should pin down the counts as much as the values. Kind 3 of ToggleAction with false should store false in all three preferences within one task, while kind 2 should still touch recommendations only. Unbinding a mix of bound and empty entries should store null for the bound keys alone, and a set with nothing bound should never call runTask. A mixed list of categories should arrive at the matching repositories in order within each type. A failing second write should leave the first in place and the third untouched.

@@ -4,6 +4,10 @@
  * reloads the page when the task succeeds. Some are suspend tasks for the caller to run, and
  * others return a fragment to open. SettingsDefaults holds the delay choices and the names of
  * remote actions, and contentOf picks the repository for a category type.
+ *
+ * A few act on a whole group of rows instead of one: kind 3 of ToggleAction, UnbindAllAction and
+ * FilterUpdateAllTask. Each makes all its writes in a single task, so the page reloads once and
+ * not once per row.
  */
 package app.settings.ui
 
@@ -89,11 +93,12 @@
     }
 }
 
-// Kinds: 0 channel prefixes, 1 hide on click, 2 zapping delay, 3 auto-hide delay, 4-6 those of ToggleAction
+// Kinds: 0 channel prefixes, 1 hide on click, 2 zapping delay, 3 auto-hide delay, 4-7 those of ToggleAction
 open class PreferenceToggleAction(val page: SettingsItemsPage, val preferences: Lazy<Preferences>, val kind: Int) : (Any?) -> Unit {
     /**
-     * The value is cast according to kind: Boolean for 0, 1, 4 and 5, Duration for 2 and 3. A
-     * wrong type throws ClassCastException inside the task. Any kind outside 0 to 5 goes to
+     * The value is cast according to kind: Boolean for 0, 1, 4, 5 and 7, Duration for 2 and 3. A
+     * wrong type throws ClassCastException inside the task. Kind 7 stores the same value for
+     * actors, similar content and recommendations. Any other kind goes to
      * setRecommendationsEnabled as a Boolean.
      */
     override fun invoke(value: Any?) {
@@ -106,6 +111,13 @@
                     3 -> setHiding(value as Duration)
                     4 -> setActorsEnabled(value as Boolean)
                     5 -> setSimilarEnabled(value as Boolean)
+                    7 -> {
+                        // Cast once up front, so a wrong type fails before anything is stored.
+                        val enabled = value as Boolean
+                        setActorsEnabled(enabled)
+                        setSimilarEnabled(enabled)
+                        setRecommendationsEnabled(enabled)
+                    }
                     else -> setRecommendationsEnabled(value as Boolean)
                 }
             }
@@ -113,7 +125,8 @@
     }
 }
 
-// Kinds: 0 actors, 1 similar content, 2 recommendations
+// Kinds: 0 actors, 1 similar content, 2 recommendations, 3 all three at once. Kind 3 sets them all
+// to the given value, whatever each of them was before; it does not flip them one by one.
 class ToggleAction(page: SettingsItemsPage, preferences: Lazy<Preferences>, kind: Int) : PreferenceToggleAction(page, preferences, kind + 4)
 
 // (entry, page, preferences) picks what the key opens; (page, preferences, entry) unbinds it
@@ -150,12 +163,54 @@
     }
 }
 
+// Does not ask first: a page that wants a confirmation has to put it in front of this action
+class UnbindAllAction(
+    val page: SettingsItemsPage,
+    val preferences: Lazy<Preferences>,
+    val entries: Collection<Map.Entry<RemoteKey, RemoteAction?>>,
+) : () -> Unit {
+    /**
+     * Stores null for every key that has an action, all in one task. Keys without an action are
+     * skipped, and if none has one, no task is started and the page does not reload.
+     *
+     * A write that throws ends the task. The keys before it stay unbound, and invoking the action
+     * again is safe.
+     */
+    override fun invoke() {
+        // The keys are copied before the task starts, because the entries may belong to a map that
+        // changes while the bindings are being stored.
+        val boundKeys = entries.filter { it.value != null }.map { it.key }
+        if (boundKeys.isEmpty()) return
+        page.runTask {
+            boundKeys.forEach { key -> preferences.value.setBinding(key, null) }
+        }
+    }
+}
+
 class FilterUpdateTask(page: FilterCategoriesPage, val category: Category) : suspend (CoroutineScope) -> Unit {
     /**
      * The page argument is not kept. The update goes to the repository for the category's own
      * type.
      */
     override suspend fun invoke(scope: CoroutineScope) = contentOf(category.type).updateCategory(category)
+}
+
+// The counterpart of FilterUpdateTask for several categories
+class FilterUpdateAllTask(val categories: List<Category>) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The categories may be of different types. Each goes to the repository for its own type,
+     * which is fetched once per type. Categories of one type are updated in list order, and an
+     * empty list does nothing.
+     *
+     * An update that throws ends the task. The updates before it stay stored, and running the task
+     * again is safe.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        for ((type, sameType) in categories.groupBy { it.type }) {
+            val content = contentOf(type)
+            sameType.forEach { content.updateCategory(it) }
+        }
+    }
 }
 
 class OpenPlaylistAction(val playlist: Playlist) : () -> Fragment {
